The divider decoration handles a horizontal list and vertical grids, but a horizontal grid (a GridLayoutManager or StaggeredGridLayoutManager set to horizontal) gets the vertical-grid treatment. The vertical divider is shared out as if spans were columns, and the horizontal divider is put below every item as if groups were rows. In a horizontal grid the spans are rows and the groups are columns, so the cells come out shifted and unevenly sized, and the last column keeps a band. Horizontal grids should get correctly placed dividers, with lines between columns drawn unbroken. Vertical layouts must look exactly as they do now.

Today `measure` has two paths. The first is taken when the manager is a LinearLayoutManager, is not a GridLayoutManager, and has horizontal orientation. It sets only `bands.left` (the leading size for position 0) and `bands.right` (the vertical size for every position below `count - 1`) with their colours, and then returns. Every other manager goes through the grid path. That path reads `spanCount`, `spanIndex`, `spanSize` and the first and last group from the span size lookup, or from the staggered layout params. It then splits the vertical size across `bands.left` and `bands.right` in proportion to the span position, and puts the horizontal size in `bands.bottom` unless the item is in the last group.

The grid path never asks for the orientation. For a GridLayoutManager it takes the span axis to be horizontal and the group axis to be vertical. That is only true when the grid scrolls vertically. In a horizontal grid, spans stack top to bottom and each span group is a column. The vertical band therefore has to follow each column and the horizontal band has to be shared out between the rows. A horizontal StaggeredGridLayoutManager has the same mismatch.

Take a horizontal GridLayoutManager with two spans and five items, all with single-span lookups. Give the horizontal style a size of 10 and the vertical style a size of 20, with no leading style. Positions 0 and 1 are in group 0, 2 and 3 in group 1, and 4 in group 2. Under the present lines, item 1 has span index 1 and gets `left = 1 * 20 / 2 = 10` and `right = 20 - 2 * 20 / 2 = 0`. Item 0 gets `left = 0` and `right = 10`. Both get `bottom = 10`, because group 0 is not the last group. So in the first column the lower cell is pushed 10 pixels further right than the upper one. The gap between columns is 10 instead of 20, and a 10-pixel strip hangs below the bottom row at the edge of the list.

Under the new lines the same grid gives item 0 `top = 0` and `bottom = 10 - 1 * 10 / 2 = 5`. Item 1 gets `top = 5` and `bottom = 10 - 2 * 10 / 2 = 0`. Both get `left = 0` and `right = 20`. Item 4 is in the last group, so its `right` is 0. The two cells of a column now line up, the rows are split by a single 10-pixel band, and the columns are split by the full 20 pixels.

I want one layout computation, not a third special case. I can treat a plain horizontal list as a horizontal grid with one span. The span values already default to `spanCount = 1`, `spanIndex = 0` and `spanSize = 1`. The first and last line already default to `position == 0` and `position == count - 1`. For such a list the shared-out top band is `0 * h / 1 = 0` and the bottom band is `h - 1 * h / 1 = 0`. The left band is the leading size at position 0, and the right band is the vertical size unless the position is `count - 1`. That is exactly what the early return produces now, since no valid position is above `count - 1`. The top and bottom colours change from transparent to the horizontal colour, but the bands are zero high and `fill` returns early when `top >= bottom`, so nothing new gets drawn. That lets me drop the early return instead of keeping two versions of the same rule.

To find the orientation I add a small static helper. It asks a LinearLayoutManager, which covers GridLayoutManager, for `getOrientation()`, and asks a StaggeredGridLayoutManager the same. Any other manager counts as vertical, which keeps today's behaviour for custom managers. The span and group reading stays as it is. `firstRow` and `lastRow` become `firstLine` and `lastLine`, because in a horizontal layout they describe columns.

Then `measure` branches on the orientation. The vertical branch is the present assignment block with the renamed flags, so every vertical list and grid gets the same numbers and colours as today. The horizontal branch mirrors it. The horizontal size is shared out between `bands.top` and `bands.bottom` by span position, and the vertical size goes into `bands.right` unless the item is on the last line. The leading band moves to `bands.left` for the first line. Colours follow the same roles: the horizontal style colours top and bottom, the leading style colours left, and the vertical style colours right.

Corners need care in drawing. `onDraw` currently draws the top and bottom bands across the full decorated width and the side bands only over the item's height. In a vertical grid that keeps the line between rows unbroken, which is right, because that is the line along the groups. In a horizontal grid the continuous line should be the one between columns. So I record the orientation in `Bands`. When it is horizontal, the left and right bands run from `top - bands.top` to `bottom + bands.bottom`, and the top and bottom bands cover only the item's width. Otherwise the four fills stay as they are. A plain horizontal list also takes the new drawing path, but with zero-high top and bottom bands the side fills cover the same rectangles as now.

The staggered case keeps its rules. In a horizontal staggered grid the spans are rows that end at different items, just as columns do in a vertical one. So `lastLine` stays false and every item keeps its band after it. A full-span item counts as span index 0 and spans the full count, so the shared-out band gives it nothing on either side. I only reword the comment so it speaks of spans instead of columns.

Callers need nothing new. They configure vertical and horizontal styles through `DividerLookup` or `StyleProvider`, and those keep their signatures. Only the documentation changes, to say where each band lands in either orientation. The class comment, the two `DividerLookup` method comments and the `StyleProvider` comment currently say that a horizontal divider sits below the item and that the leading band goes above the first row. Both statements are wrong for a horizontal grid, so I rewrite them. I also note there that a staggered grid gives every item its band.

`Bands.clear()` has to reset the new orientation flag along with the sizes and colours. `measure` returns false for items without a position before the flag is set, but `onDraw` skips those children anyway, so a stale value would never be used. Resetting it keeps the object's state predictable.

A test should pin several things down. A horizontal GridLayoutManager with two spans gives the offsets computed above, including a zero right band for the last group. A vertical grid with the same styles gives the same offsets as before. A horizontal LinearLayoutManager still gives left only at position 0 and right everywhere except the last position. A horizontal staggered grid gives every item a right band, and a full-span item gets no top or bottom band. For drawing, a check on a recording canvas in a horizontal grid should show the right band covering the corner, and in a vertical grid the bottom band covering it.

Right-to-left layouts and reversed layouts remain outside this: spans and lines are still taken in screen order from the left and the top. That matches today's behaviour for vertical grids and is a separate concern from orientation.

@@ -13,18 +13,24 @@
 import unnamed.ItemDecorationStyle;
 
 /**
- * Dividers whose size and colour are asked for item by item, for lists and grids.
+ * Dividers whose size and colour are asked for item by item, for lists and grids laid out either
+ * way.
  * <p>
- * A horizontal divider is the band below an item, between two rows; the last row gets none. A
- * vertical divider is the band between two columns; in a grid it is shared out so that all
- * columns stay equally wide, and in a horizontal list it sits right of every item but the last.
- * A vertical list therefore only uses horizontal dividers and a horizontal list only vertical
- * ones. A null style means no divider there. Each band is filled with its style's colour (a
- * transparent colour leaves it empty).
+ * A horizontal divider is the band between two rows and a vertical divider the band between two
+ * columns. Across the spans of a grid a band is shared out so that all spans stay equally wide (or
+ * high); between lines a band follows each item but those of the last line (a staggered grid gives
+ * every item its band). So in a vertical layout the horizontal band sits below every item but
+ * those of the last row and the vertical band is shared out between the columns, while in a
+ * horizontal layout the vertical band sits right of every item but those of the last column and
+ * the horizontal band is shared out between the rows. A vertical list therefore only uses
+ * horizontal dividers and a horizontal list only vertical ones. A null style means no divider
+ * there. Each band is filled with its style's colour (a transparent colour leaves it empty). The
+ * bands between lines are drawn through the corners, so the lines between rows (or between
+ * columns, when laid out sideways) stay unbroken.
  * <p>
  * The styles come from a {@link DividerLookup} or, when none is set, from a {@link StyleProvider};
- * the provider may also give a leading band above the first row (left of the first item in a
- * horizontal list).
+ * the provider may also give a leading band before the first line: above the first row, or left of
+ * the first column in a horizontal layout.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,12 +39,14 @@
      */
     public interface DividerLookup {
         /**
-         * The band between this item and the next column, or null for none.
+         * The band between columns at this item, or null for none: shared out between the columns
+         * of a vertical grid, right of the item in a horizontal layout.
          */
         ItemDecorationStyle getVerticalDivider(int position);
 
         /**
-         * The band below this item, or null for none.
+         * The band between rows at this item, or null for none: below the item in a vertical
+         * layout, shared out between the rows of a horizontal grid.
          */
         ItemDecorationStyle getHorizontalDivider(int position);
     }
@@ -46,7 +54,8 @@
     /**
      * Gives styles by role; every method returns null unless overridden. getHorizontalStyle and
      * getVerticalStyle work as in {@link DividerLookup}; where they give null, getRegularStyle is
-     * used for both directions. getFirstStyle gives the leading band before the first row.
+     * used for both directions. getFirstStyle gives the leading band before the first line: above
+     * the first row, or left of the first column in a horizontal layout.
      */
     public abstract static class StyleProvider {
 
@@ -106,10 +115,18 @@
             int top = child.getTop() + ty;
             int right = child.getRight() + tx;
             int bottom = child.getBottom() + ty;
-            fill(c, bands.topColor, left - bands.left, top - bands.top, right + bands.right, top);
-            fill(c, bands.leftColor, left - bands.left, top, left, bottom);
-            fill(c, bands.rightColor, right, top, right + bands.right, bottom);
-            fill(c, bands.bottomColor, left - bands.left, bottom, right + bands.right, bottom + bands.bottom);
+            if (bands.horizontalLayout) {
+                // Column bands run the full height so the lines between columns stay unbroken.
+                fill(c, bands.leftColor, left - bands.left, top - bands.top, left, bottom + bands.bottom);
+                fill(c, bands.rightColor, right, top - bands.top, right + bands.right, bottom + bands.bottom);
+                fill(c, bands.topColor, left, top - bands.top, right, top);
+                fill(c, bands.bottomColor, left, bottom, right, bottom + bands.bottom);
+            } else {
+                fill(c, bands.topColor, left - bands.left, top - bands.top, right + bands.right, top);
+                fill(c, bands.leftColor, left - bands.left, top, left, bottom);
+                fill(c, bands.rightColor, right, top, right + bands.right, bottom);
+                fill(c, bands.bottomColor, left - bands.left, bottom, right + bands.right, bottom + bands.bottom);
+            }
         }
     }
 
@@ -141,21 +158,15 @@
         int leadingSize = sizeOf(leading);
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
-                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // One row: a vertical band after every item but the last.
-            bands.left = position == 0 ? leadingSize : 0;
-            bands.right = position < count - 1 ? verticalSize : 0;
-            bands.leftColor = colorOf(leading);
-            bands.rightColor = colorOf(vertical);
-            return true;
-        }
+        // A horizontal list is a one-span horizontal grid: its lines are columns, not rows.
+        boolean horizontalLayout = isHorizontal(manager);
 
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        boolean firstRow = position == 0;
-        boolean lastRow = position == count - 1;
+        // The first and last line are the first and last row, or column when laid out sideways.
+        boolean firstLine = position == 0;
+        boolean lastLine = position == count - 1;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -163,26 +174,40 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             int group = lookup.getSpanGroupIndex(position, spanCount);
-            firstRow = group == 0;
-            lastRow = group == lookup.getSpanGroupIndex(count - 1, spanCount);
+            firstLine = group == 0;
+            lastLine = group == lookup.getSpanGroupIndex(count - 1, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
             spanSize = params.isFullSpan() ? spanCount : 1;
-            firstRow = position < spanCount && (position == 0 || !params.isFullSpan());
-            // Columns of a staggered grid end at different items, so every item gets its band.
-            lastRow = false;
-        }
-        bands.left = spanIndex * verticalSize / spanCount;
-        bands.right = verticalSize - (spanIndex + spanSize) * verticalSize / spanCount;
-        bands.top = firstRow ? leadingSize : 0;
-        bands.bottom = lastRow ? 0 : horizontalSize;
-        bands.leftColor = colorOf(vertical);
-        bands.rightColor = bands.leftColor;
-        bands.topColor = colorOf(leading);
-        bands.bottomColor = colorOf(horizontal);
+            firstLine = position < spanCount && (position == 0 || !params.isFullSpan());
+            // Spans of a staggered grid end at different items, so every item gets its band.
+            lastLine = false;
+        }
+        bands.horizontalLayout = horizontalLayout;
+        if (horizontalLayout) {
+            // Spans run top to bottom and lines left to right: the horizontal band is shared out
+            // between the rows and the vertical band follows every column but the last.
+            bands.top = spanIndex * horizontalSize / spanCount;
+            bands.bottom = horizontalSize - (spanIndex + spanSize) * horizontalSize / spanCount;
+            bands.left = firstLine ? leadingSize : 0;
+            bands.right = lastLine ? 0 : verticalSize;
+            bands.topColor = colorOf(horizontal);
+            bands.bottomColor = bands.topColor;
+            bands.leftColor = colorOf(leading);
+            bands.rightColor = colorOf(vertical);
+        } else {
+            bands.left = spanIndex * verticalSize / spanCount;
+            bands.right = verticalSize - (spanIndex + spanSize) * verticalSize / spanCount;
+            bands.top = firstLine ? leadingSize : 0;
+            bands.bottom = lastLine ? 0 : horizontalSize;
+            bands.leftColor = colorOf(vertical);
+            bands.rightColor = bands.leftColor;
+            bands.topColor = colorOf(leading);
+            bands.bottomColor = colorOf(horizontal);
+        }
         return true;
     }
 
@@ -206,6 +231,21 @@
             return style != null ? style : styleProvider.getRegularStyle(position);
         }
         return null;
+    }
+
+    /**
+     * Whether the manager lays its lines out left to right; managers of unknown kind count as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     private static int sizeOf(ItemDecorationStyle style) {
@@ -228,10 +268,15 @@
         int topColor;
         int rightColor;
         int bottomColor;
+        /**
+         * Whether the item sits in a horizontal layout, where the column bands take the corners.
+         */
+        boolean horizontalLayout;
 
         void clear() {
             left = top = right = bottom = 0;
             leftColor = topColor = rightColor = bottomColor = Color.TRANSPARENT;
+            horizontalLayout = false;
         }
     }
 }
